Reading any one group in `PermissionGroups` today builds the arrays of all nine groups and runs the storage SDK check, then keeps them all for the life of the process. An app that only asks for the camera should not pay for the rest. The first read should cost only the requested group, with the same members in the same order. Callers must no longer share one array instance.

Every group in `PermissionGroups` is a `val` with an initializer, so all of them run when the object is first touched. A caller that only wants `cameraPermissions` also triggers the SDK comparison behind `storagePermissions` and the allocation of eight other arrays, including the seven entries of `phonePermissions`. The object then holds all nine arrays until the process ends. There is no loop here to speed up. The avoidable cost is this initialization, which probably falls just before a permission prompt or during screen setup. The saving is small, but it is real, and the groups stay as simple as they are now.

I turn each group into a property with a getter and no backing field, the same form that `isAndroid11OrLater` already has. I considered `by lazy` for each group, but it would create one `Lazy` holder per group during the same initialization, which only swaps nine small arrays for nine other objects. The constants are compile-time strings, so a getter has nothing to do beyond allocating and filling one short array. The price is that a second read of the same group allocates again. I accept that, because a permission group is normally read once per request, and the largest one has seven elements. Code that indexes a group property inside a tight loop should hold the array in a local variable.

Take a first read of `cameraPermissions`. Under the present lines it builds nine arrays, checks the SDK level and returns an array holding `CAMERA`. Under the new lines it builds one array with the same single element and never reaches the SDK check. For `storagePermissions`, API 29 still gives `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, and API 30 still gives only `MANAGE_EXTERNAL_STORAGE`. The difference is that the comparison now runs on each read of that group, which is harmless because the SDK level does not change while an app is running on a device.

Callers can notice one thing: two reads of a group return two distinct arrays. If a caller writes into `smsPermissions[0]` today, every later reader gets the altered value, whereas afterwards the write stays in that caller's own array. Code that compares groups by reference, or that relies on such a write being shared, would behave differently. I think that is unlikely, but usages should be checked for it. Property names and types stay the same, so ordinary reads compile as before. Three comments describe the single initialization or the shared instances, and they have to change along with the code.

A test should pin down the exact contents and order of every group, using `contentEquals` rather than `==`, since arrays compare by identity. It should cover the storage group at API 29 and API 30. It should also overwrite an element of one returned array and confirm that the next read still has the original permission.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android permission names as string constants and bundles related ones into arrays to be
- * asked for in one request. The nested PermissionGroups object builds its arrays once, on first
- * access. All of them are fixed except the storage group, which picks its members from the SDK
+ * asked for in one request. The nested PermissionGroups object builds the array of a group on each
+ * read. All of them are fixed except the storage group, which picks its members from the SDK
  * level that isAndroid11OrLater reports at that moment.
  */
 package app.permission
@@ -50,7 +50,7 @@
 
     /**
      * This is a getter with no backing field, so SDK_INT is compared with R (API 30) on every
-     * read. storagePermissions reads it only once, while PermissionGroups is initialized.
+     * read. storagePermissions reads it each time that group is read; no other group needs it.
      */
     private val isAndroid11OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -64,8 +64,8 @@
          *
          * This handles the change in storage permissions on Android 11.
          */
-        val storagePermissions: Array<String> =
-            if (isAndroid11OrLater) {
+        val storagePermissions: Array<String>
+            get() = if (isAndroid11OrLater) {
                 arrayOf(MANAGE_EXTERNAL_STORAGE)
             } else {
                 arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -73,25 +73,30 @@
 
 
         /**
-         * Each group is one shared array instance, so an element written into it by any caller is
-         * seen by every later caller.
+         * Each read of a group builds only that group and returns a new array, so an element
+         * written into it stays with that caller. Keep the array in a local when looping by index.
          */
-        val cameraPermissions: Array<String> = arrayOf(CAMERA)
-        val calendarPermissions: Array<String> = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
-        val contactsPermissions: Array<String> =
-            arrayOf(READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS)
-        val locationPermissions: Array<String> =
-            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val microphonePermissions: Array<String> = arrayOf(RECORD_AUDIO)
+        val cameraPermissions: Array<String>
+            get() = arrayOf(CAMERA)
+        val calendarPermissions: Array<String>
+            get() = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
+        val contactsPermissions: Array<String>
+            get() = arrayOf(READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS)
+        val locationPermissions: Array<String>
+            get() = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val microphonePermissions: Array<String>
+            get() = arrayOf(RECORD_AUDIO)
         /**
          * Holds seven entries, ADD_VOICEMAIL among them with its different prefix.
          */
-        val phonePermissions: Array<String> = arrayOf(
-            READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
-            ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS
-        )
-        val sensorsPermissions: Array<String> = arrayOf(BODY_SENSORS)
-        val smsPermissions: Array<String> =
-            arrayOf(SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS)
+        val phonePermissions: Array<String>
+            get() = arrayOf(
+                READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
+                ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS
+            )
+        val sensorsPermissions: Array<String>
+            get() = arrayOf(BODY_SENSORS)
+        val smsPermissions: Array<String>
+            get() = arrayOf(SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS)
     }
 }
